The following and followers list tests only search with text that matches someone. Nothing covers a search that matches nobody, clearing the search field afterwards, or a user whose list is empty. These are the cases where a name filter most often goes wrong: rows left over, rows that do not come back, or a crash on an empty list. They should be pinned down for both lists.

The shared `check` helper opens a list from a profile counter and confirms three rows: "Bob: 1 Letters", "Carl: 2 Letters" and "Cathy: 0 Letters". It then types "CA" and gets Carl and Cathy, types "carl" and gets Carl alone, and taps that row. Every search in it narrows to at least one row, and no search is ever undone. So a filter could keep stale rows when nothing matches, or fail to restore the full list when the field is emptied, and the test would not notice. Both tests start from `people`, which always gives Ann three connections, so an empty list is never opened either.

For the search cases I extend `check` instead of writing a new test. That way both the following and the followers lists get the same assertions, in the same place where the filter is already being driven. After "CA", typing "zz" matches none of Bob, Carl or Cathy. Today that input is never tried; with the new lines `rows(list)` must then equal an empty list. Typing "" next must bring back exactly the three original rows in their original order. This shows that filtering works from the full data each time and does not narrow what is left from the last search. The "carl" step and the tap on the letter count come after that, unchanged. They now run on a list that has just been restored, which makes them a slightly stronger check.

For the empty list I add a helper, `checkEmpty`, and two tests, one per counter. The helper creates Ann with no connections. It also creates Zed with a letter, as `people` does, so that an unrelated user with content exists and could wrongly show up. The helper opens main as Ann, taps the profile tab and the counter, waits for the adapter as `check` does, and expects no rows. It then types "ca" and expects the list to still be empty. I keep `people` untouched, because the existing tests rely on its exact set of three connections.

Some edge cases need care. `rows` builds its result from `getChildCount`, so an empty list gives an empty `ArrayList`. Comparing it with `new ArrayList<String>()` uses list equality, which is sound and needs no new import. The wait on `list.getAdapter() != null` assumes the screen sets an adapter even when it has no data. That is probably so, because the adapter is filled from the response and not created only for non-empty results, but I still need to check it. If it is not so, that difference is itself the missing edge case this test exposes. The `until` lambda captures `list`, which is effectively final, just as in `check`.

Nothing in the production code or in the existing assertions is loosened. The original expectations for "CA" and "carl" stay as they are, and the new steps only add checks.

@@ -44,6 +44,10 @@
 
         type(search, "CA");
         assertEquals(Arrays.asList("Carl: 2 Letters", "Cathy: 0 Letters"), rows(list));
+        type(search, "zz");
+        assertEquals(new ArrayList<String>(), rows(list));
+        type(search, "");
+        assertEquals(Arrays.asList("Bob: 1 Letters", "Carl: 2 Letters", "Cathy: 0 Letters"), rows(list));
         type(search, "carl");
         assertEquals(Arrays.asList("Carl: 2 Letters"), rows(list));
         tap(list.getChildAt(0).findViewById(R.id.txt_total_letter_size));
@@ -84,4 +88,31 @@
         people(false);
         check(R.id.linear_follower_userprofile, "Followers", R.id.edt_search_follower, R.id.listview_follwers);
     }
+
+    /**
+     * Ann follows nobody and nobody follows her; Zed, who has a letter, is not connected. The list opened from the
+     * profile's counter has no rows, and searching it keeps it empty.
+     */
+    private void checkEmpty(int counter, int search, int listId) throws Exception {
+        JSONObject ann = user("Ann", "India");
+        letter(user("Zed", "India"), "Zed 1", "1");
+        openMain(ann);
+        tap(R.id.linear_profile_tab);
+        tap(counter);
+        ListView list = main.findViewById(listId);
+        until(() -> list.getAdapter() != null);
+        assertEquals(new ArrayList<String>(), rows(list));
+        type(search, "ca");
+        assertEquals(new ArrayList<String>(), rows(list));
+    }
+
+    @Test
+    public void emptyFollowingListStaysEmptyWhenSearched() throws Exception {
+        checkEmpty(R.id.linear_following_userprofile, R.id.edt_search_following, R.id.listview_follwing);
+    }
+
+    @Test
+    public void emptyFollowerListStaysEmptyWhenSearched() throws Exception {
+        checkEmpty(R.id.linear_follower_userprofile, R.id.edt_search_follower, R.id.listview_follwers);
+    }
 }
